The star collection list reply can only be read through four separate yes/no checks, each comparing the reply code with a bare number. A caller that wants to react to the outcome has to ask all four in turn. When the server sends a code that matches none of them, or leaves the code out, every check answers false, and nothing says so directly. The reply should expose one outcome that covers every code, including an explicit "unrecognised" result. The existing checks must keep answering exactly as they do now.

Today the class classifies a reply by overriding the four `ResultCheck` methods, and each one compares `code` with a literal: 32200001 for success, 92200001 for a parameter error, 32200002 for no result and 92200002 for busy. The comment above them already admits the gap. The four values differ, so at most one check holds, and any other code, including 0 when the JSON has no "code" key, leaves all four false. A caller has no single place to learn what happened. It has to call up to four methods and infer "none of the above" from four falses.

Two things make this awkward. First, the numbers appear only as literals inside method bodies, so nothing names them and nothing ties a second consumer to the same values. The header comment notes that they differ from the movie list's, which makes it easy to copy the wrong set by hand. Second, the "unrecognised code" case is real and reachable, since a missing key deserialises to 0, yet it has no representation at all. The service wrapper hands a `StarCollectList` to an `ApiResponse` callback, and that callback probably has to branch on the outcome. A single value it can switch on fits that use better than a chain of ifs.

I want one outcome type for this reply: a nested enum with SUCCESS, NO_RESULT, PARAM_ERROR, BUSY and UNKNOWN, plus an instance method that returns the status for the current `code`. A small predicate for the unknown case is also worth adding, because that is the question callers currently cannot ask. The enum gets a static mapping from an int code to a status. That way the same classification is available to code that only holds a raw code, and the instance method can simply delegate to it.

The literals become private static final constants on the class, and both the four overrides and the enum's mapping read those constants. Sharing them matters more than anything else here. If the overrides kept their literals and the enum had its own, the two classifications could drift apart with a single typo. With shared constants, `isBusy()` and `getStatus() == Status.BUSY` cannot disagree. The constants are compile-time constant expressions, so they are legal as `case` labels in the enum's switch. A nested enum may read the outer class's private static members.

I considered having the four overrides delegate to the new status method instead of comparing against the constants. That works too, but it routes every boolean check through the switch for no gain. It also makes the overrides depend on the enum rather than the other way round. Comparing against the constants keeps each override a one-line equality, as now, and the enum is then just a second view over the same four numbers.

Another option the code suggests is to put the code on each enum constant as a field and look it up by iterating `values()`. UNKNOWN has no code of its own, so it would need a sentinel int, and any sentinel could in principle collide with a real server code. A switch with a default branch expresses "everything else" directly and needs no sentinel, so I prefer it.

The new static fields must not disturb serialisation. Gson skips static fields by default, so the JSON mapping still covers only `code`, `info` and `data`. The `Parcel` methods keep writing and reading exactly the int, the parcelable `Info` and the typed list in the same order. The enum is derived state and is never stored, so a reply rebuilt through `CREATOR` reports the same status as the original. Nothing a server or a saved parcel depends on changes.

Callers keep working unchanged. `ApiClient.getStarCollect` still returns `Observable<StarCollectList>`, and the wrapper still passes the same object to its callback. No existing public member is renamed or removed, and the four overrides return the same booleans for every input. The new members only add to the class.

Two examples make the behaviour concrete. For a reply with code 92200002, `isBusy()` is true and the other three are false today, and that stays so. The new status method returns BUSY and the unknown predicate returns false. For a reply whose JSON lacks "code", `code` is 0. All four checks are false today and stay false, while the status method now returns UNKNOWN and the unknown predicate returns true. The caller finally gets a positive answer for that case instead of four negatives.

The code also reaches the status in some odd ways, and each one behaves sensibly. A negative code, or one close to a known value such as 32200003, falls to the default branch and gives UNKNOWN. A reply built with the no-argument constructor and never filled has code 0 and also reports UNKNOWN. That matches the existing checks, which all say false for it. Because the switch covers the four constants and defaults everything else, exactly one status applies to every int.

Several comments need updating. The note above the four checks must mention that the status method gives the same outcome as one value, and that the "any other code" case now maps to UNKNOWN. The header comment describes classification only through the overrides, so it should gain a sentence about the single status and the named constants. The enum and the two new methods each get a short javadoc in the file's style, stating that UNKNOWN covers everything the four overrides do not recognise. The Parcel constructor's comment stays accurate as written.

A test should pin down the mapping in both directions. For each of the four known codes, the status equals the matching constant and exactly one override is true. Codes 0, -1 and 32200003 should give UNKNOWN with all four overrides false and the unknown predicate true. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve the status. Finally, a JSON body without "code", deserialised through Gson, should report UNKNOWN, which guards the missing-key case the existing comment describes.

@@ -1,7 +1,9 @@
 /*
  * Models a star collection list reply. Gson fills code, info and a list of StarCollectItem
  * entries, and the ResultCheck overrides classify the reply by comparing code with fixed values
- * that differ from the movie list's. The Parcel methods write code, info and then the typed list,
+ * that differ from the movie list's. Those values are named constants here, and getStatus sums
+ * up the same classification as one Status, with UNKNOWN for any other code. The Parcel methods
+ * write code, info and then the typed list,
  * and the protected constructor reads them back in that order.
  */
 package com.welrirel.fxc.lib.cms.api.parser.collect;
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class StarCollectList extends ResultCheck implements Parcelable {
+    private static final int CODE_SUCCESS = 32200001;
+
+    private static final int CODE_NO_RESULT = 32200002;
+
+    private static final int CODE_PARAM_ERROR = 92200001;
+
+    private static final int CODE_BUSY = 92200002;
+
     @SerializedName("code")
     private int code;
 
@@ -50,27 +60,44 @@
     }
 
     /**
-     * The four checks test four different values, so at most one of them holds. Any other code,
-     * including 0 when the JSON has no "code" key, leaves all four false.
+     * Sums up the reply code as one value. Exactly one status applies to any code; codes other
+     * than the four known ones, including 0 when the JSON has no "code" key, give UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.fromCode(code);
+    }
+
+    /**
+     * True when the code matches none of the four known values, so callers can tell an
+     * unexpected reply apart from a known failure.
+     */
+    public boolean isUnknownCode() {
+        return getStatus() == Status.UNKNOWN;
+    }
+
+    /**
+     * The four checks test four different values, so at most one of them holds, and getStatus
+     * reports the same outcome as one value. Any other code, including 0 when the JSON has no
+     * "code" key, leaves all four false and makes getStatus return UNKNOWN.
      */
     @Override
     public boolean isSuccess() {
-        return code == 32200001;
+        return code == CODE_SUCCESS;
     }
 
     @Override
     public boolean isParamError() {
-        return code == 92200001;
+        return code == CODE_PARAM_ERROR;
     }
 
     @Override
     public boolean isNoResult() {
-        return code == 32200002;
+        return code == CODE_NO_RESULT;
     }
 
     @Override
     public boolean isBusy() {
-        return code==92200002;
+        return code == CODE_BUSY;
     }
 
     @Override
@@ -109,4 +136,34 @@
             return new StarCollectList[size];
         }
     };
+
+    /**
+     * Outcome of a star collection reply, derived from its code. UNKNOWN covers every code the
+     * four ResultCheck overrides do not recognise.
+     */
+    public enum Status {
+        SUCCESS,
+        NO_RESULT,
+        PARAM_ERROR,
+        BUSY,
+        UNKNOWN;
+
+        /**
+         * Maps a reply code to its status, using the same values as the ResultCheck overrides.
+         */
+        public static Status fromCode(int code) {
+            switch (code) {
+                case CODE_SUCCESS:
+                    return SUCCESS;
+                case CODE_NO_RESULT:
+                    return NO_RESULT;
+                case CODE_PARAM_ERROR:
+                    return PARAM_ERROR;
+                case CODE_BUSY:
+                    return BUSY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
